When a paper's standard answers cannot be written into the paper, the log holds only a bare stack trace. Nothing says which kind, whole answer, question or point was being handled. Choice answers that fail to convert to letters have the same problem, and a blank choice answer shows up there as a failure although nothing went wrong. If the answers cover less than the paper, nothing is logged at all. Make the log say where each problem happened and report such shortfalls. The answers written, the failure messages and the caching must stay as they are.

The answers are matched to the paper purely by position: the i-th kind answer goes with the i-th XKind, the j-th whole answer with the j-th XListQuesRes, and points flow through children and items using k and m. If the answers hold more than the paper, the symptom is an index or null exception somewhere in a deep nest of loops. onSucceed catches it, calls e.printStackTrace() and reports "set std answer error". The trace gives a line of code, but not which part of the paper was being filled, and that is the fact needed to compare the data.

The callers I know of construct this with their own XPaper and request it with a token, a task id and a paper code. On failure they receive only the message string, so the log is the only place where more detail can go. I don't want to enlarge the message itself, since it probably ends up in front of a student.

The loop indices are out of scope once the exception reaches the catch in onSucceed. I could catch inside setStdAnswer, log and rethrow, but the indices belong to the nested for statements, so that catch would still need them copied outward. A small field, mAnswerPosition, that is overwritten as the loops advance is simpler. It costs one short string per point, which should be negligible for a paper.

The field has to be reset before the try, not at the top of setStdAnswer. The argument result.StuMarkRecord.paperAnswer is evaluated first and can throw when the data lacks that record. With the reset in onSucceed, such a failure says "before first kind" and cannot carry a position left over from an earlier response handled by the same object.

At point level I also want the target, meaning child k and item m. Take a whole answer whose children have 2 items and 1 item, with one question answer carrying four points. The first three fill every item and leave k at 2, and the fourth asks for childList.get(2) in a list of size 2. Today that yields an index exception and nothing about the paper. With the position recorded, the log says, for the first kind and first whole answer, "kind 0, whole 0, question 0, point 3 -> child 2 item 0", with the same exception attached.

The opposite mismatch is quieter. With only two points for those same children, m reaches 2, k becomes 1, m returns to 0 and the loops simply end. The third item never gets an answer and no exception is raised. After the question loop I can check whether k is still below the number of children and warn with the child and item where writing stopped: child 1 item 0 of 2 children here. The same silence exists one level up when the paper has more kinds or more whole questions than the answers, so I compare those counts too.

These comparisons must not introduce failures of their own. At present a null kindList is harmless if there are no kind answers, because kindList.get(i) is never reached, and the same holds for listQuesResList and childList when their loops have nothing to do. Calling size() on them directly would turn that into a null pointer exception. The logging helpers therefore treat a null list as size 0 or skip it. They only warn, so a short answer set continues through exactly as before.

Choice answers need care as well. For a child answer type of 1, "3→x" splits into two pieces, the second fails Integer.parseInt, and the answer stays "3→x" with a trace that lacks any location. That result is right to keep, and the warning should now add the position. The exception text already quotes the offending piece, so passing the exception on to the log exposes nothing beyond what is printed now.

Blank choice answers are a false alarm in that same path. An empty answer is first replaced by "略~", so the later emptiness check on it is always true and the placeholder is handed to Integer.parseInt, which throws. The item still ends up with "略~", but only after a logged failure. If I remember whether the raw answer was blank and skip the conversion in that case, the item receives the same "略~" and the log stays clean, so the remaining conversion warnings mean something.

A test should pin down that written answers do not change: "略~" for a blank choice answer, "3→x" left whole, and a short answer set still ending in success. It should also check that an overlong answer set still fails with "set std answer error", and that the logged position names the point that overflowed. On a plain JVM the Android Log class probably has to be stubbed, much as TextUtils already does.

@@ -9,6 +9,7 @@
 package com.zenreren.ai.test.question.call;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenreren.ai.test.base.bean.WsData;
 import com.zenreren.ai.test.base.lib.JsonUtil;
@@ -34,7 +35,11 @@
     参数：Token, ExamID, PaperID
     ==================================================*/
 
+    private static final String TAG = "GetPaperStandAnswer";
+
     protected XPaper mPaper;
+    //正在写入的答案位置，仅用于日志
+    private String mAnswerPosition;
 
     public GetPaperStandAnswer(XPaper paper) {
         mPaper = paper;
@@ -77,13 +82,15 @@
             //解析数据
             Result result = JsonUtil.parseJson(dataJson, Result.class);
             //将标准答案保存到paper对象中
+            // Reset here because the argument of setStdAnswer can already throw on missing data.
+            mAnswerPosition = "before first kind";
             try {
                 // Any runtime exception here, such as an index past the end when the answer lists
                 // are longer than the paper structure, becomes the "set std answer error" failure.
                 // Items already written before the exception keep their new answers.
                 setStdAnswer(result.StuMarkRecord.paperAnswer);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "set std answer error at [" + mAnswerPosition + "]", e);
                 onFailed("set std answer error");
                 return;
             }
@@ -117,6 +124,29 @@
 
     private static class StuMarkRecord {
         private JPaperAnswer paperAnswer;
+    }
+
+    //试卷与答案的数量不一致时输出警告，不影响答案写入
+    private void logCountMismatch(String level, ArrayList<?> paperList, int answerSize) {
+        // A null list is harmless while there are no answers for it, so it only counts as empty.
+        int paperSize = (paperList == null) ? 0 : paperList.size();
+        if (paperSize != answerSize) {
+            Log.w(TAG, level + " count differs at [" + mAnswerPosition + "]: paper " + paperSize
+                    + ", answers " + answerSize);
+        }
+    }
+
+    //分则点用完后仍有小项未写入答案时输出警告
+    private void logUnwrittenItems(ArrayList<XChild> childList, int k, int m) {
+        if (childList != null && k < childList.size()) {
+            Log.w(TAG, "points ended at [" + mAnswerPosition + "]: nothing written from child " + k
+                    + " item " + m + " on, paper has " + childList.size() + " children");
+        }
+    }
+
+    //选择题答案无法转换为字母时输出警告，答案保持原文
+    private void logUnconvertedAnswer(NumberFormatException e) {
+        Log.w(TAG, "choice answer kept unconverted at [" + mAnswerPosition + "]", e);
     }
 
     //为paper对象添加题目标准答案
@@ -130,12 +160,16 @@
         //遍历答案中的大题
         ArrayList<JPaperAnswer.JKindAnswer> kindAnswerList = paperAnswer.getKindAnswers();
         int kindSize = kindAnswerList.size();
+        logCountMismatch("kind", kindList, kindSize);
         for (int i = 0; i < kindSize; i++) {
+            mAnswerPosition = "kind " + i;
             //遍历小题目(从原始试卷结构中获取小题目集合)
             ArrayList<XListQuesRes> listQuesResList = kindList.get(i).getListQuesRes();
             ArrayList<JPaperAnswer.JWholeAnswer> wholeAnswerList = kindAnswerList.get(i).getWholeAnswers();
             int wholeSize = wholeAnswerList.size();
+            logCountMismatch("whole", listQuesResList, wholeSize);
             for (int j = 0; j < wholeSize; j++) {
+                mAnswerPosition = "kind " + i + ", whole " + j;
                 //遍历原始题目中的小题（选项）
                 ArrayList<XChild> childList = listQuesResList.get(j).getExamGuidTopic().getChildList();
                 //遍历答案中的小题（选项）
@@ -148,18 +182,25 @@
                 int k = 0;
                 int m = 0;
                 for (int n = 0; n < questionSize; n++) {
+                    String questionPosition = "kind " + i + ", whole " + j + ", question " + n;
+                    mAnswerPosition = questionPosition;
                     //遍历答案中的分则点
                     ArrayList<JPoint> pointList = questionAnswerList.get(n).getPoints();
                     int pointSize = pointList.size();
                     for (int index = 0; index < pointSize; index++) {
+                        mAnswerPosition = questionPosition + ", point " + index
+                                + " -> child " + k + " item " + m;
                         //确定分则点的答案，为空则用"略~"替代
                         String answer = pointList.get(index).getStdAnswer();
-                        if (TextUtils.isEmpty(answer)) {
+                        boolean isBlank = TextUtils.isEmpty(answer);
+                        if (isBlank) {
                             answer = "略~";
                         }
                         //答案类型为1时，答案是阿拉伯数字，需要转换为字母
+                        // The placeholder is not a number, so a blank answer skips the conversion
+                        // and is not logged as a failed one.
                         XChild child = childList.get(k);
-                        if (child.getChildAnswerType() == 1 && !TextUtils.isEmpty(answer)) {
+                        if (child.getChildAnswerType() == 1 && !isBlank) {
                             if (answer.contains("→")) {
                                 //多个选择项之间使用 → 连接，需要逐个替换
                                 String[] splitString = answer.split("→", -1);
@@ -173,7 +214,7 @@
                                     }
                                     answer = stringBuilder.toString();
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    logUnconvertedAnswer(e);
                                 }
                                 // Cleared on the success path and after a NumberFormatException
                                 // alike. After a failed parse, answer still holds its original
@@ -184,7 +225,7 @@
                                 try {
                                     answer = KotlinJavaUtil.l23ToAbc(Integer.parseInt(answer));
                                 } catch (NumberFormatException e) {
-                                    e.printStackTrace();
+                                    logUnconvertedAnswer(e);
                                 }
                             }
                         }
@@ -198,6 +239,7 @@
                         }
                     }
                 }
+                logUnwrittenItems(childList, k, m);
             }
         }
     }
